The trending filter row binds its images in a way that is hard to keep right. The choice of placeholder for each item kind (tag, category, location, other) is written out twice, once for the Fresco placeholder and failure images and once for the image shown when an item has no attachment, so the two lists can drift apart. Also, once a holder has shown the fixed near-me entry, it keeps that entry's fit-centre scaling when it is reused for an ordinary filter. Please rework the binding so each kind's placeholder is defined once and reused holders always start clean.

Today the view holder's bind method has two paths. For the entry at position 0 whose id is -1, it sets the near-me drawable, switches the SimpleDraweeView to ImageView.ScaleType.FIT_CENTER and clears the title. For every other item, it sets the title, calls setHierarchy(data) to set the placeholder and failure images, and then either loads the attachment URI or falls through a four-way if/else on data.getKind() to pick a drawable for setImageResource.

The first weakness is duplication. setHierarchy holds its own four-way if/else on the same kinds, matching TrendingTag, TrendingCategory, TrendingLocation and a fallback to the user placeholder. The branch in bind repeats exactly those comparisons with the same four drawables. The comment says the hierarchy is set before the URI load so that the placeholder matches the item's kind. That only holds while the two ladders agree. Adding a new kind, or changing which drawable a kind uses, means editing both places in step, and nothing enforces that.

The second weakness is state that leaks across recycling. The near-me path changes the scale type and nothing ever changes it back. RecyclerView reuses holders within a view type, and the near-me entry can end up in either type. With nothing selected, getItemViewType gives it the selected type. After setSelectedItemPosition picks another row, it gets the normal type. So holders from both layouts can have been near-me holders at some point. When such a holder is later bound to an ordinary filter, it keeps FIT_CENTER, and the filter image is scaled differently from its neighbours depending only on the holder's history.

For example, suppose nothing is selected and the near-me entry at position 0 is bound into a selected-layout holder. The user then selects position 2, a tag filter with no attachment. notifyDataSetChanged rebinds everything, and position 2 now needs the selected type, so it may well receive that same holder. Under the present lines the holder shows the hashtag placeholder through setImageResource, but the scale type is still FIT_CENTER. Under the new lines the ordinary path first restores the scale type the layout gave the view, and then shows the same hashtag placeholder.

To fix the leak I need to know what "clean" means for the scale type. The two layouts may declare different scale types, and I would rather not hard-code one here and risk overriding the XML. So the holder records ivFilterImage.getScaleType() in its constructor, right after ButterKnife.bind. At that point no bind has happened yet, so the value is whatever the inflated layout set. A holder is always inflated from one layout and stays with that view type, so one captured value per holder is correct. The ordinary path restores it before doing anything else. The near-me path still forces FIT_CENTER exactly as it does now.

For the duplication, I want a single function from a kind string to a drawable resource. Each branch compares with kind.equalsIgnoreCase against the enum's getKind() value, in the same order as today, with the user placeholder as the fallback. setHierarchy then takes that resource id rather than the item. It sets the same id as both the placeholder and the failure image, which is what every branch does now. bindFilter computes the id once, hands it to setHierarchy, and uses it again for setImageResource when there is no attachment.

I keep kind.equalsIgnoreCase on the item's value, not the reverse. A null kind throws today inside setHierarchy, and I am not changing what callers see for malformed data as part of this work. The lookup also runs on every ordinary bind, just as setHierarchy did, so behaviour for any kind value is unchanged.

I also considered dropping setImageResource for items without an attachment and relying on the hierarchy placeholder alone, for instance by loading a null URI. That would remove one more branch. But it changes how the view is driven, it goes through the controller instead of setting the drawable directly, and it could affect how the near-me image is replaced. Keeping setImageResource with the shared id is the smaller and safer step.

The near-me test is written inline twice now, once in getItemViewType and once in bind, each with the null check against the boxed id and a literal -1. I am moving that into one static helper on the adapter, hasNearMeId, with the id held in a named constant beside NO_SELECTED_ITEM. The constant is a long, so the comparison works whether getId returns an Integer or a Long, just as the literal comparison does.

Both call sites keep their current scope. getItemViewType still treats an id -1 item at any position as selected when nothing is selected, and bind still draws the fixed image only at position 0. I am not reconciling those two scopes here. The bind comment describes that difference on purpose, and changing which row gets the selected layout would be a visible change nobody asked for. The getItemViewType comment mentions the null check "above", which moves into the helper, so I reword that comment. I also split the two bind paths into bindNearMe and bindFilter so that each path is readable on its own.

Apart from getItemViewType, the new constant and hasNearMeId, nothing outside the holder changes. setSelectedItemPosition, the view-type constants and onCreateViewHolder stay as they are. The view that builds the adapter and calls setSelectedItemPosition is unaffected. A test that reads the adapter's data through getData gets the same list, because no data handling is touched.

A test should pin down the recycling case. Inflate a holder, bind the near-me item at position 0 and check that the scale type is FIT_CENTER. Then bind a tag item at position 3 with no attachment and check that the scale type equals the value read right after construction. A second test should run each kind through the ordinary path, including mixed-case kind strings, and check that the placeholder, failure image and fallback image all use the same drawable. It should also check that an unknown kind lands on the user placeholder.

@@ -36,6 +36,10 @@
      * Sentinel for the starting state, chosen because -1 is never a valid adapter position.
      */
     private static final int NO_SELECTED_ITEM = -1;
+    /**
+     * Id carried by the fixed near-me entry that can open the row.
+     */
+    private static final long NEAR_ME_ITEM_ID = -1;
 
     private int selectedItemPosition = NO_SELECTED_ITEM;
 
@@ -68,12 +72,11 @@
     @Override
     public int getItemViewType(int position) {
         // With nothing selected, an item with id -1 is shown as the selected one
-        if (selectedItemPosition == NO_SELECTED_ITEM && mData.get(position).getId() != null && mData.get(position).getId() == -1) {
+        if (selectedItemPosition == NO_SELECTED_ITEM && hasNearMeId(mData.get(position))) {
             return TYPE_ITEM_SELECTED;
         }
         // Example: after setSelectedItemPosition(2), position 2 returns the selected type and the
-        // id -1 item at 0 goes back to normal, because the first check no longer applies. The null
-        // check above guards the unboxing of the boxed id.
+        // id -1 item at 0 goes back to normal, because the first check no longer applies.
         if (position == selectedItemPosition) {
             return TYPE_ITEM_SELECTED;
         }
@@ -85,15 +88,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * True when the item carries the near-me id. The null check guards the unboxing of the boxed
+     * id.
+     */
+    private static boolean hasNearMeId(TrendingFilterItem item) {
+        return item.getId() != null && item.getId() == NEAR_ME_ITEM_ID;
+    }
+
     static class TrendingFilterVH extends BaseViewHolder<TrendingFilterItem> {
         @BindView(R.id.tvTrendingFilterItemTitle)
         WorkSansTextView tvTitle;
         @BindView(R.id.iTrendingFilterItemImage)
         SimpleDraweeView ivFilterImage;
+        /**
+         * Scale type given by the inflated layout, restored for ordinary items because the near-me
+         * entry overrides it and holders are recycled.
+         */
+        private final ImageView.ScaleType defaultScaleType;
 
         public TrendingFilterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScaleType = ivFilterImage.getScaleType();
         }
 
         @Override
@@ -102,45 +119,55 @@
             // The id -1 item at position 0 is drawn as a fixed image with an empty title,
             // whichever layout type it got. The same id at any other position takes the normal
             // path below.
-            if (position == 0 && data.getId() != null && data.getId() == -1) {
-                ivFilterImage.setImageResource(R.drawable.near_me_palceholder_spot);
-                ivFilterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tvTitle.setText("");
+            if (position == 0 && hasNearMeId(data)) {
+                bindNearMe();
             } else {
-                tvTitle.setText(data.getName());
-                // Placeholder and failure images are set before the URI load so they match this
-                // item's kind, because a recycled holder may still carry another kind's images.
-                setHierarchy(data);
-                if (data.getAttachment() != null) {
-                    ivFilterImage.setImageURI(data.getAttachment().getPresentAvatarFromType(Avatar.Type.MEDIUM));
-                } else if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingTag.getKind())) {
-                    ivFilterImage.setImageResource(R.drawable.spot_hashtag_placeholder);
-                } else if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingCategory.getKind())) {
-                    ivFilterImage.setImageResource(R.drawable.spot_cuisine_placeholder);
-                } else if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingLocation.getKind())) {
-                    ivFilterImage.setImageResource(R.drawable.spot_city_placeholder);
-                } else {
-                    ivFilterImage.setImageResource(R.drawable.spot_user_placeholder_icon);
-                }
+                bindFilter(data);
             }
         }
 
-        private void setHierarchy(TrendingFilterItem data) {
+        private void bindNearMe() {
+            ivFilterImage.setImageResource(R.drawable.near_me_palceholder_spot);
+            ivFilterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvTitle.setText("");
+        }
+
+        private void bindFilter(TrendingFilterItem data) {
+            // A recycled holder may have shown the near-me entry, which changes the scale type.
+            ivFilterImage.setScaleType(defaultScaleType);
+            tvTitle.setText(data.getName());
+            // Placeholder and failure images are set before the URI load so they match this
+            // item's kind, because a recycled holder may still carry another kind's images.
+            int placeholder = placeholderFor(data.getKind());
+            setHierarchy(placeholder);
+            if (data.getAttachment() != null) {
+                ivFilterImage.setImageURI(data.getAttachment().getPresentAvatarFromType(Avatar.Type.MEDIUM));
+            } else {
+                ivFilterImage.setImageResource(placeholder);
+            }
+        }
+
+        private void setHierarchy(int placeholder) {
             GenericDraweeHierarchy hierarchy = ivFilterImage.getHierarchy();
-            if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingTag.getKind())) {
-                hierarchy.setPlaceholderImage(R.drawable.spot_hashtag_placeholder);
-                hierarchy.setFailureImage(R.drawable.spot_hashtag_placeholder);
-            } else if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingCategory.getKind())) {
-                hierarchy.setPlaceholderImage(R.drawable.spot_cuisine_placeholder);
-                hierarchy.setFailureImage(R.drawable.spot_cuisine_placeholder);
-            } else if (data.getKind().equalsIgnoreCase(TrendingSearchFeatureKind.TrendingLocation.getKind())) {
-                hierarchy.setPlaceholderImage(R.drawable.spot_city_placeholder);
-                hierarchy.setFailureImage(R.drawable.spot_city_placeholder);
-            } else {
-                hierarchy.setPlaceholderImage(R.drawable.spot_user_placeholder_icon);
-                hierarchy.setFailureImage(R.drawable.spot_user_placeholder_icon);
+            hierarchy.setPlaceholderImage(placeholder);
+            hierarchy.setFailureImage(placeholder);
+        }
+
+        /**
+         * The one place that maps an item kind to its placeholder drawable, used for the
+         * placeholder, the failure image and the image shown when there is no attachment.
+         */
+        private static int placeholderFor(String kind) {
+            if (kind.equalsIgnoreCase(TrendingSearchFeatureKind.TrendingTag.getKind())) {
+                return R.drawable.spot_hashtag_placeholder;
             }
-
+            if (kind.equalsIgnoreCase(TrendingSearchFeatureKind.TrendingCategory.getKind())) {
+                return R.drawable.spot_cuisine_placeholder;
+            }
+            if (kind.equalsIgnoreCase(TrendingSearchFeatureKind.TrendingLocation.getKind())) {
+                return R.drawable.spot_city_placeholder;
+            }
+            return R.drawable.spot_user_placeholder_icon;
         }
     }
 }
